In the lab's species picker, the up and down arrow buttons move the selection by one species per click, however long the button is held. Crossing a long list therefore takes a tap for every species. Holding an arrow should keep moving the selection after a short pause, gradually speeding up to a limit. A short press must still move exactly one species, and letting go after a repeating hold must not add another step. Holding should do nothing extra while the list is being scrolled or the arrow is unavailable. The timing should be adjustable, including a way to switch repeating off.

The two arrow handlers are as small as they can be. upButtonClick calls model.selectPrev() and downButtonClick calls model.selectNext(), and nothing else in them looks at time. A click is one call, so a press of a tenth of a second and a press of three seconds have the same result. Moving ten species means ten separate taps, which is tedious on a touch screen.

The cause is that a click is an event with no duration. To repeat, something has to look at the button while it is down. The outer table's act already receives delta every frame and already animates the gears there, so it is the natural clock. I add one call just ahead of the gear animation, and the hold logic itself goes into methods of the view, where it can be read without the scroll handling around it.

I consider a scheduled timer task and decide against it. It would need to be cancelled on unbind and could fire between frames, while act runs only as part of the view's own update. I also consider attaching a separate touch listener to each button, but Button in libgdx already answers isPressed, so polling gives the same knowledge with less to register and remove.

Each act asks which arrow is pressed. If that differs from the one being tracked, a fresh hold begins: the countdown is set to holdDelay, 0.4 seconds, and the interval to holdIntervalMax, 0.3. On later acts with the same button, delta is taken off the countdown, and when nothing is left the selection moves once. The next wait is the current interval, which is then multiplied by 0.8 but never goes below 0.1.

Take a press that lasts for five acts of 0.25 seconds each, with selectible species left in that direction. Today nothing moves during those acts, and release moves one species. With the new lines the first act notes the button with 0.4 left, the second leaves 0.15, the third reaches minus 0.1 and steps. The countdown becomes 0.3, the fourth act leaves 0.05, and the fifth reaches minus 0.2 and steps again. Two species are passed, and release adds none.

A press seen by a single act before it is released behaves as now: the countdown still stands at 0.4, no step has been made, and the click calls selectPrev or selectNext once. If no act sees the press at all, the handler finds no tracked hold and does the same. A direct call to either handler while no arrow is held also steps as it does today, so the public methods stay compatible.

The release is the delicate part. The button still delivers its click after a long hold, and without care every hold would overshoot by one species, which is most annoying exactly when the user lets go on the one they want. So the handler first closes the hold and learns whether it has already stepped; if it has, the click is swallowed. Closing the hold also clears the flag, so the next tap is never lost.

That clearing matters for another reason. Some libgdx versions keep a button visually pressed for a moment after release, so an act may still see it as down. Because the click has reset everything, such an act starts a new countdown from the full delay, and the brief visual press ends well before 0.4 seconds. Rapid tapping therefore should not be mistaken for one long hold.

The end of the list needs attention. The arrows are bound to prevSelectible and nextSelectible, which probably disable or hide them when there is nowhere to go, though which of the two still has to be checked. I test both isDisabled and isVisible before stepping. As a second guard, I compare the selection before and after a step, and if it has not changed I leave the rest of that hold idle instead of calling the model again and again.

Scrolling by hand must win over a held arrow. While the scrolling flag is set, the countdown is put back to its full delay and its slowest interval, so a hold that overlaps a drag starts over once the list rests. I place the call after the scroll handling in act so that it probably sees the flag as settled for this frame. The hold never writes that flag itself. WaitForLabParentSelected reads it to tell whether the list is being scrolled, and a held arrow should not look like a drag to it.

Two fingers can press both arrows. The up arrow is checked first, so it wins and the down arrow waits. The click handler compares its own button with the tracked one, so releasing the other arrow cannot swallow or end the wrong hold. Sliding a finger off the arrow ends the hold as soon as isPressed turns false; sliding back and lifting then counts as an ordinary click, which seems reasonable to me.

A slow frame could cover several intervals. I assign the countdown from the interval instead of adding to what is left, so at most one step happens per act and the overshoot is dropped. The pace is slightly slower on a stuttering device, but the selection never jumps several species in one frame, which would make it hard to stop where intended.

The timings are plain public fields with defaults. I do not mark them @Configured, because I am not sure how that annotation treats a value that no configuration supplies. Setting holdIntervalMax to zero or less turns repeating off, and the arrows then act on clicks alone; setting the factor to 1 keeps a steady pace. onBind drops any tracked hold next to where it clears the scrolling flag, so a half-finished countdown does not carry over to another slot.

Tests should drive act with chosen deltas and a pressed button. They should pin one step for a short press, two steps for the five-act example with no third on release, and a normal step from the tap after that. Further cases should cover no steps while scrolling is true or the button is disabled, the idle state after a step that changes nothing, the interval stopping at 0.1, and a zero interval giving one step on release however long the press lasts.

@@ -5,7 +5,8 @@
  * while the user scrolls, snaps to a selectible species when scrolling ends, and otherwise keeps
  * the selected species on the hotspot. Selection changes made in the model scroll the list through
  * a listener, and the scrolling state is passed to the lab, which hides results while scrolling.
- * The gears turn with the scroll, and the background is tiled behind it.
+ * The gears turn with the scroll, and the background is tiled behind it. An arrow button moves the
+ * selection by one species for each click, and keeps moving it at a growing pace while held.
  */
 package com.cm.gfarm.ui.components.lab;
 
@@ -106,6 +107,9 @@
 				}
 			}
 
+			// runs after the scroll handling, so the scrolling flag is up to date
+			updateHold(delta);
+
 			// animate gears
 			float scrollAmount = scroll.getVisualScrollY() * (gearsSpinClockwise ? 1 : -1);
 			gearT0.setRotation(scrollAmount * -1.5f);
@@ -174,6 +178,28 @@
 	@Click
 	public Button downButton;
 
+	/**
+	 * Seconds an arrow button has to stay pressed before the selection starts to repeat; a press
+	 * released earlier is a plain click.
+	 */
+	public float holdDelay = 0.4f;
+
+	/**
+	 * Seconds between the first two repeated steps of a hold. Zero or less turns repeating off, so
+	 * that a hold of any length is a single click.
+	 */
+	public float holdIntervalMax = 0.3f;
+
+	/**
+	 * Shortest time in seconds between repeated steps, reached as the hold goes on.
+	 */
+	public float holdIntervalMin = 0.1f;
+
+	/**
+	 * The interval is multiplied by this after each repeated step; 1 keeps the pace constant.
+	 */
+	public float holdIntervalFactor = 0.8f;
+
 	public Image gearT0;
 
 	public Image gearT1;
@@ -192,6 +218,31 @@
 	 * Scratch vector shared by the coordinate conversions, so they do not allocate.
 	 */
 	final Vector2 v2 = new Vector2();
+
+	/**
+	 * Arrow button whose hold is tracked, null when there is none.
+	 */
+	Button heldButton;
+
+	/**
+	 * Seconds left until the next repeated step of the current hold.
+	 */
+	float holdTimeLeft;
+
+	/**
+	 * Seconds to wait after the next repeated step.
+	 */
+	float holdInterval;
+
+	/**
+	 * Set once the current hold has moved the selection; the click that ends it is then ignored.
+	 */
+	boolean holdRepeated;
+
+	/**
+	 * Set when a repeated step left the selection unchanged; the rest of the hold does nothing.
+	 */
+	boolean holdExhausted;
 
 	@Override
 	public void init() {
@@ -237,6 +288,9 @@
 		// Clearing the flag keeps act from treating the first frame after a bind as the end of a
 		// scroll.
 		scrolling = false;
+
+		// A hold begun on the previous slot must not go on in this one.
+		startHold(null);
 	}
 
 	@Override
@@ -269,11 +323,15 @@
 	}
 
 	public void upButtonClick() {
-		model.selectPrev();
+		if (!endHold(upButton)) {
+			model.selectPrev();
+		}
 	}
 
 	public void downButtonClick() {
-		model.selectNext();
+		if (!endHold(downButton)) {
+			model.selectNext();
+		}
 	}
 
 	/**
@@ -341,6 +399,82 @@
 		return bestView;
 	}
 
+	/**
+	 * Called each frame: tracks the pressed arrow button and moves the selection when the wait is
+	 * over, at most one step for each call.
+	 */
+	void updateHold(float delta) {
+		Button pressed = getPressedArrow();
+		if (pressed != heldButton) {
+			startHold(pressed);
+			return;
+		}
+		if (pressed == null || holdExhausted || holdIntervalMax <= 0) {
+			return;
+		}
+
+		// A user scroll or an unavailable button makes the hold wait for the full delay again.
+		if (scrolling || pressed.isDisabled() || !pressed.isVisible()) {
+			resetHoldTime();
+			return;
+		}
+
+		holdTimeLeft -= delta;
+		if (holdTimeLeft > 0) {
+			return;
+		}
+
+		LabSpecies before = model.species.get();
+		if (pressed == upButton) {
+			model.selectPrev();
+		} else {
+			model.selectNext();
+		}
+		holdRepeated = true;
+		holdExhausted = model.species.get() == before;
+
+		holdTimeLeft = holdInterval;
+		holdInterval = Math.max(holdIntervalMin, holdInterval * holdIntervalFactor);
+	}
+
+	/**
+	 * The up button wins when both are pressed; null when neither is.
+	 */
+	Button getPressedArrow() {
+		if (upButton.isPressed()) {
+			return upButton;
+		}
+		return downButton.isPressed() ? downButton : null;
+	}
+
+	/**
+	 * Starts tracking the given button from a clean state; null stops tracking.
+	 */
+	void startHold(Button button) {
+		heldButton = button;
+		holdRepeated = false;
+		holdExhausted = false;
+		resetHoldTime();
+	}
+
+	void resetHoldTime() {
+		holdTimeLeft = holdDelay;
+		holdInterval = holdIntervalMax;
+	}
+
+	/**
+	 * Ends the hold of the clicked button and returns true if it has already moved the selection,
+	 * in which case the click must not move it once more.
+	 */
+	boolean endHold(Button button) {
+		if (button != heldButton) {
+			return false;
+		}
+		boolean repeated = holdRepeated;
+		startHold(null);
+		return repeated;
+	}
+
 	float getDistanceToHotspot(LabSpeciesView view) {
 		Actor actor = view.getView();
 		v2.set(0, actor.getHeight() / 2);
